The shared animation listener in this class can only move a view sideways: whatever the kind index, it copies the animator's current float into the view's horizontal translation. Anything that needs to slide a view vertically, fade it or grow it has to carry its own one-off listener, even though the kind index already exists to pick behaviour per instance. I would like the same listener to also drive vertical translation, opacity and uniform scale through ready-made shared instances. Existing instances and callers must keep animating horizontal translation exactly as they do today.

Today the class plays three roles, and the kind index `b` is used by only one of them. `test` switches on `b` to choose a value rule. `isValid` ignores it and only asks that a list be non-empty. The animation method `b(ValueAnimator, View)` ignores it as well: it casts the animated value to `Float` and passes it to `setTranslationX`. So every instance, whatever its kind, acts as the same horizontal translation listener.

That is the gap. A caller that wants a vertical slide, a fade or a grow has nothing to reach for here. It has to write its own listener, although this class is plainly meant to hand out small behaviours chosen by an integer picked at construction. The obvious fix is to let the animation method read the kind index the way `test` already does.

I considered adding a separate listener class for each property. That would split a family that is currently chosen by one integer, and callers would have to learn new types. A switch on `this.b` inside the animation method follows the pattern `test` already uses, so that is the one I take.

The new kinds need indices the value rules do not claim. The shared instances currently run from 0 to 29, with gaps at 2, 8, 15 and 20. All of those gaps carry case labels in `test` (2, 8, 15, 20), so reusing them would tie a listener to an unrelated value rule. I use 30 for vertical translation, 31 for alpha and 32 for uniform scale, and expose them as the shared constants `C`, `D` and `E`. Those follow the capital-letter run that ends at `B`, and Java keeps them distinct from the lower-case `c`, `d` and `e`. Every other kind, including all of 0 to 29, falls to the default branch, which keeps the current `setTranslationX` call. That is what keeps existing behaviour fixed. For example, `r_2.c.b(animator, view)` with an animated value of 12f sets translation X to 12 now and still sets translation X to 12 afterwards.

Under the new lines, `C` with an animated value of 12f sets translation Y to 12 and leaves translation X alone. `D` with 0.25f sets the view's alpha to 0.25. `E` with 1.5f sets both scale X and scale Y to 1.5. Under the present lines, a hand-built `new r_2(30)` would have set translation X to 12. Nothing in the program probably constructs kinds that high today, since the shared instances stop at 29, but this still has to be checked before relying on it.

I read the animated value once, before the switch, into a local `value`. The cast to `Float` then happens in one place for every branch, and a non-Float animated value still throws a `ClassCastException` at that cast, just as it does today. I keep the raw value for alpha and scale rather than clamping it. Translation is not clamped either, and a listener should report what the animator produces. Rendering probably treats alpha values outside [0, 1] as the nearest bound anyway. I set both scale axes from the one value because "uniform" is the common need. A caller wanting separate axes can still write its own listener, and adding per-axis kinds now would only grow the switch with nothing to use it.

The new kinds also pass through `test`, since the class implements `ValueValidator` for every instance. Kinds 30, 31 and 32 have no case label there, so they take the default fraction check, where a value passes when it is at least 0.0 and at most 1.0. For alpha that check is exactly the legal range, which is a pleasant match. For vertical translation and scale it is not meaningful, but those instances are not meant for validation, and the same is already true of kind 0 being used as the horizontal listener. I leave the switch in `test` untouched. I only extend the comment there so that it names the animation kinds among the indices that reach the default. `r_2.q.test(0.0)` still returns false, because kind 17 demands a value strictly above 0.0. `D.test(0.5)` returns true and `D.test(1.5)` returns false.

Several comments become false and need mending. The file header says the listener sets a view's horizontal translation and that the shared instances use indices 0 to 29. The class comment calls it a horizontal translation listener. The field documentation says the kind index alone selects the rule in `test`, which no longer covers its job. The comment inside the animation method describes only the pixel offset, so it moves into the default branch, and each new branch gets a one-line note on the property it drives. The header's list of unused indices, 2, 8, 15 and 20, stays correct, because the new kinds sit above 29.

`isValid` needs no change. It never looked at the kind and the task does not touch lists. Names other code relies on — the existing constants, the public field `b`, the constructor and the three interface methods — keep their signatures. The class only gains members.

A test should pin down four things. First, that `r_2.c` still sets only translation X. Second, that `C`, `D` and `E` set translation Y, alpha, and both scale axes respectively, each from a mocked animator returning a known `Float`, while translation X stays at zero for them. Third, that a non-Float animated value still throws for a new kind, which shows the cast was not weakened. Fourth, that `D.test` accepts 0.0 and 1.0 and rejects values just outside, so the fraction rule is documented for the alpha instance.

@@ -1,7 +1,8 @@
 /*
  * Validates a single value by a kind index fixed at construction, checks that lists are non-empty,
- * and sets a view's horizontal translation from an animator's current float. The shared instances
- * use indices 0 to 29 except 2, 8, 15 and 20.
+ * and sets a view property from an animator's current float: horizontal translation by default,
+ * or vertical translation, alpha or uniform scale for kinds 30, 31 and 32. The shared instances
+ * use indices 0 to 32 except 2, 8, 15 and 20.
  */
 package com.google.android.material.internal;
 
@@ -12,7 +13,8 @@
 import app.rules.ListValidator;
 import rules.ValueValidator;
 
-// Shared value checks, list checks and a horizontal translation animation listener, chosen by the kind index.
+// Shared value checks, list checks and a view property animation listener (horizontal or vertical
+// translation, alpha or uniform scale), chosen by the kind index.
 public final class r_2 implements t_2.a_2, ValueValidator, ListValidator {
     public static final r_2 c = new r_2(0);
     public static final r_2 d = new r_2(1);
@@ -41,7 +43,20 @@
     public static final r_2 A = new r_2(28);
     public static final r_2 B = new r_2(29);
     /**
-     * Kind index set once in the constructor; it alone selects the rule in test.
+     * Animation listener that sets the view's vertical translation from the animated value.
+     */
+    public static final r_2 C = new r_2(30);
+    /**
+     * Animation listener that sets the view's alpha from the animated value.
+     */
+    public static final r_2 D = new r_2(31);
+    /**
+     * Animation listener that sets the view's scale on both axes from the animated value.
+     */
+    public static final r_2 E = new r_2(32);
+    /**
+     * Kind index set once in the constructor; it alone selects the rule in test and the view
+     * property set by the animation listener.
      */
     public final int b;
 
@@ -52,8 +67,8 @@
     @Override
     public boolean test(Object obj) {
         boolean z;
-        // Indices with no case label, such as 0, 4, 16 or 29, take the fraction check at default,
-        // so kind 16 with 0.5 yields true.
+        // Indices with no case label, such as 0, 4, 16, 29 or the animation kinds 30 to 32, take
+        // the fraction check at default, so kind 16 with 0.5 yields true.
         switch (this.b) {
             case 1:
             case 2:
@@ -99,8 +114,27 @@
 
     @Override
     public void b(ValueAnimator valueAnimator, View view) {
-        // The animated value becomes the view's offset in pixels from its layout position; a
-        // non-Float animated value throws at the cast.
-        view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // The animated value becomes the view property selected by the kind index; a non-Float
+        // animated value throws at the cast.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        switch (this.b) {
+            case 30:
+                // Offset in pixels from the layout position, along the vertical axis.
+                view.setTranslationY(value);
+                break;
+            case 31:
+                // Opacity, where 0 is fully transparent and 1 fully opaque.
+                view.setAlpha(value);
+                break;
+            case 32:
+                // Uniform scale about the view's pivot, applied to both axes.
+                view.setScaleX(value);
+                view.setScaleY(value);
+                break;
+            default:
+                // The view's offset in pixels from its layout position, along the horizontal axis.
+                view.setTranslationX(value);
+                break;
+        }
     }
 }
